The Kafka health check only reports offsets for one topic. With the default topic list "Topic3,CatchAllTopic", CatchAllTopic's offsets are never checked. Any custom "tp" value that merely contains the text Topic3 (say OrdersTopic3) has its offsets checked against Topic3, which is a different topic. A list that does not mention Topic3 is passed whole to the offset tool as if it were one topic.

The offset check should cover every topic named in the list, each on its own. A "tp" value that names no topic at all, such as ",", should be rejected like an empty one.

Today doHealthCheck runs two shell tools. First it describes the topic string, which is either the default TOPIC_3 + "," + CATCH_ALL_TOPIC or the value of the "tp" option. Then it runs the offset check. Just before the offset check there is a narrowing step: if this.topic contains TOPIC_3, the field is overwritten with TOPIC_3 alone. Otherwise the whole string goes into KAFKA_OFFSET_CHECK unchanged. That string is formatted into a GetOffsetShell call with a single --topic argument. The tool is probably meant to take one topic per call, and that is likely why the narrowing exists at all.

The narrowing is the weak spot, and it goes wrong in three cases. With the default list, only Topic3's offsets are ever shown and CatchAllTopic is silently skipped. With "tp" set to OrdersTopic3, contains matches on the substring, so the offset check quietly runs against Topic3, a topic the user never asked about. With "tp" set to Foo,Bar, nothing narrows, and GetOffsetShell receives 'Foo,Bar' as if it were a single topic name. On top of this, the narrowing overwrites the field, so a second doHealthCheck on the same instance describes only Topic3.

What I want is to split the topic string on commas and run the offset check once per name. I will put this in a small private static helper, splitTopics, next to shellQuote. It trims each piece, drops blank pieces and skips duplicates, returning a List<String>. The loop in doHealthCheck keeps the single "Kafka Offset Check" banner and then logs one ScriptRunner.run result per topic. Each name still goes through shellQuote, so quoting works exactly as before for each individual name. The field this.topic is no longer reassigned. That removes the comment about the overwrite, which would now be false, and repeated calls behave the same way each time.

I considered two alternatives. One is to keep the contains check and add a second one for CATCH_ALL_TOPIC. That would only patch the default list and would keep the substring bug for custom names. The other is to pass the whole comma list to the offset tool. That is what the non-Topic3 path already does, and it is the case I expect to be broken. Splitting is the only option that treats the default list and a user's list alike. The describe step keeps receiving the full string as it does now. I am leaving it alone because it already takes the list in one call and, within a single doHealthCheck, it runs before the narrowing.

Validation needs one addition. Today a "tp" value is accepted when it is non-null and non-empty, so "," or " , " passes. After splitting, either would produce zero offset checks and only a describe against a meaningless topic. I will extend the existing condition with splitTopics(topic).isEmpty() == false. Such values then print the same "Please provide valid topic name" message and return false. The null check stays first, so splitTopics is never handed null. The default path never splits anything during validation, and topic is still set before the base result is checked, so topic is still not null when the base validation fails.

Two examples show the difference. With the default "Topic3,CatchAllTopic", today the offset check runs once with 'Topic3'. Afterwards it runs twice, first with 'Topic3' and then with 'CatchAllTopic', in list order. With "tp" set to "OrdersTopic3, Payments", today the offset check runs once with 'Topic3'. Afterwards it runs with 'OrdersTopic3' and then 'Payments', because the space after the comma is trimmed. A value like "Topic3,Topic3" yields a single run rather than two identical ones.

Trimming does change what reaches the tool for names with surrounding spaces: " Payments" becomes 'Payments'. Kafka topic names cannot contain spaces, so that is a safe normalisation. Names are otherwise passed verbatim, including any quote characters, which shellQuote still escapes.

Beyond the loop and validation, a few other things need updating. The file's opening comment says the offset check uses Topic3 alone, and it has to describe per-topic checks instead. ArrayList and List need imports from java.util. TOPIC_3 and CATCH_ALL_TOPIC stay, since they still build the default. Nothing public changes. The no-argument constructor that AbstractServiceHealthCheck uses via new KafkaHealthCheck() is untouched, as are the signatures of validateAndSetOptions, doHealthCheck and getServiceName.

A test should pin down several things. splitTopics should turn "Topic3, CatchAllTopic," into exactly [Topic3, CatchAllTopic], collapse duplicates, and return an empty list for ",". Validation should reject a "tp" of ",". The offset check should be issued once per listed topic, in order, with a name containing Topic3 as a substring passed through untouched. Calling doHealthCheck twice should produce the same describe command both times.

@@ -2,13 +2,15 @@
  * Reports Kafka topic layout and latest offsets by running Kafka's shell tools against the
  * ZooKeeper ensemble and broker list built by PlatformUtils. validateAndSetOptions picks the
  * topic, defaulting to "Topic3,CatchAllTopic" or taking the "tp" option. doHealthCheck describes
- * that topic string, then runs the offset check. When the topic contains Topic3, the offset check
- * uses Topic3 alone.
+ * that topic string, then runs the offset check once for each comma-separated topic name in it.
  */
 package com.pelvanix.tools.commands.platform.services;
 
 import com.pelvanix.tools.commands.framework.PlatformUtils;
 import com.pelvanix.tools.commands.framework.ScriptRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KafkaHealthCheck extends AbstractServiceHealthCheck {
 
@@ -32,8 +34,8 @@
         if(isCommandValid) {
             if (baseCommand.getCommandLine().hasOption("tp")) {
                 topic = baseCommand.getCommandLine().getOptionValue("tp");
-                // A "tp" value that is null or empty fails validation.
-                if (topic != null && topic.isEmpty() == false) {
+                // A "tp" value that is null, empty or names no topic (such as ",") fails validation.
+                if (topic != null && topic.isEmpty() == false && splitTopics(topic).isEmpty() == false) {
                     isCommandValid = true;
                 } else {
                     System.out.println("Please provide valid topic name");
@@ -63,14 +65,12 @@
         baseCommand.log("======================== Kafka Topic Describe ========================");
         baseCommand.log("\n" + ScriptRunner.run(String.format(this.KAFKA_TOPIC_DESCRIBE, zookeeperEnsemble, shellQuote(this.topic))));
 
-        // This overwrites the field, so a later doHealthCheck call on the same instance also
-        // describes only Topic3.
-        if(this.topic.contains(TOPIC_3)){
-            this.topic = this.TOPIC_3;
+        // GetOffsetShell is given one topic at a time, so the offset check runs once per listed
+        // name. The topic field itself is left unchanged.
+        baseCommand.log("======================== Kafka Offset Check ========================");
+        for (String topicName : splitTopics(this.topic)) {
+            baseCommand.log("\n" + ScriptRunner.run(String.format(this.KAFKA_OFFSET_CHECK, brokerList, shellQuote(topicName))));
         }
-
-        baseCommand.log("======================== Kafka Offset Check ========================");
-        baseCommand.log("\n" + ScriptRunner.run(String.format(this.KAFKA_OFFSET_CHECK, brokerList, shellQuote(this.topic))));
     }
 
     /**
@@ -80,4 +80,19 @@
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Splits a comma-separated topic list into trimmed names, skipping blank entries and
+     * repeats. For example, "Topic3, CatchAllTopic,Topic3," gives [Topic3, CatchAllTopic].
+     */
+    private static List<String> splitTopics(String topics) {
+        List<String> names = new ArrayList<String>();
+        for (String name : topics.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() == false && names.contains(trimmed) == false) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
